The question screen reads its category from the launch intent exactly once, in init. If the screen is already on top and is brought forward again with a different help-center category, the new intent is ignored and the old articles stay on screen. Also, a category whose article list is null crashes the screen while it opens instead of showing it empty. The screen should always show the category it was last asked for, opened fresh or reused, and an article-less category should simply open empty.

Today init does all the intent work inline. It reads the Serializable extra under the key "model" and, if that is present, takes model.getArticleList(). It then clears the articleList field and calls addAll with that list. The local variable is also called articleList, so the field is reached as this.articleList. Nothing else in the class looks at an intent again. When the activity instance is reused and Android delivers a new intent, that intent goes to onNewIntent, not to init. Probably neither BaseActivity nor the plain Activity does anything with it there, so the recycler keeps showing the first category.

The list design already suits a reload. articleList is final, and the HelpCenterAdapter is built with that same object, so the field comment says the adapter and the activity share one list. Refilling the field in place and telling the adapter its data changed is enough. There is no need to build a second adapter or touch the layout manager. That is why I refill the list rather than create a new adapter on every intent. A new adapter would also need the MultiCallback child-click listener wired again. Code elsewhere probably relies on that listener, since MultiCallback casts its target to QuestionActivity.

I move the extraction into one private helper that takes an Intent, so init and onNewIntent share it. It returns whether the intent carried a model. In init that return value does not matter. Without a model the list stays empty, as it does today, and I keep the comment saying so next to the call. In onNewIntent the return value decides everything. An intent without a model should not wipe a screen that is already showing articles. In that case I return early and skip setIntent too, so getIntent keeps returning the intent that produced what is on screen. When a model does arrive, I refill the list, call setIntent with the new intent and call notifyDataSetChanged. I also scroll the recycler to position 0, so the new category is read from its first article and not from wherever the old one was scrolled.

I guard the adapter with a null check in onNewIntent. Normally init has run by the time a new intent can arrive, but the check costs nothing. It keeps the method safe if a base-class path ever delivers an intent earlier. When adapter is non-null, binding has already been assigned just before it in init, so calling scrollToPosition through binding is safe.

The second weakness sits in the same lines. ArrayList.addAll throws a NullPointerException when given null. So a model whose getArticleList returns null kills the screen during init, and the existing comment already admits this. Since the helper now runs on two paths, I want one rule for it: a null article list counts as a category without articles. The helper clears the field, then adds the articles only when they are non-null. The old comment about the throw becomes false, so it goes, and the helper's doc says what happens instead.

I also give the extra key a public constant whose value stays exactly "model". Launchers elsewhere probably put the model under that literal, and the extra key is effectively a contract with them, so the value must not change. The constant just gives the two call sites and any future launcher one name to share. DEFAULT_CODE, the fields and all their names stay as they are, so the test's access to questions.binding.articleRecyclerView still compiles and behaves the same.

First example: the screen is opened with a model whose getArticleList returns null. Under the present lines, this.articleList.addAll(null) throws in init and the activity never finishes setup. Under the new lines, the helper clears articleList, skips addAll and returns true. init goes on to build the title bar and the adapter over an empty list, and the screen opens with no rows.

Second example: the screen is on top showing a category with 3 articles, scrolled down. A new intent arrives carrying a model with 5 articles. Today onNewIntent falls through to the superclass and the recycler still has the 3 old rows at the old scroll position. With the change, the helper clears the list and adds the 5 new articles. Then setIntent stores the intent, notifyDataSetChanged rebinds the rows and scrollToPosition(0) brings the first new article into view. If that new intent had no "model" extra at all, the helper returns false and the 3 articles stay, along with the old getIntent result.

There are edge cases to check. onNewIntent is only called when the activity is actually reused, through a single-top or single-task launch mode or a matching flag. Whether any launcher does that still has to be checked, but the method does no harm if it is never called. The expanded or collapsed answer state lives in HelpCenterAdapter. After notifyDataSetChanged it probably follows whatever the adapter keeps per position, and I do not try to reset it from here. The title stays the fixed help-center title string, because the model's type name is not something this class reads today.

A test should pin down both paths. With Robolectric, build the activity from an intent with a small category and wait for rows. Then call newIntent on the controller with a second category of a different size, and check that the recycler's child count and first row follow the second category. A second case should send an intent without the extra and check that the rows stay unchanged. A third should open the screen with a model whose article list is null and check that setup completes with zero children. The existing expand-and-collapse test should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one help-center category's articles. init copies the article list from the Serializable
  * "model" extra into articleList, sets up the title bar and shows the list vertically through a
  * HelpCenterAdapter built with the argument 3. The back view uses ActionClickListener code 8, and
- * article child clicks go to MultiCallback code 29.
+ * article child clicks go to MultiCallback code 29. When the screen is reused with a new intent
+ * that carries a model, the shown articles are replaced by that model's articles.
  */
 package com.dranorix.eryuan.mine;
 
@@ -39,6 +40,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Intent extra that carries the MineHelpCenterTypeModel whose articles are shown. */
+    public static final String EXTRA_MODEL = "model";
+
 
     @Override
     public final int getLayoutId() {
@@ -56,26 +60,15 @@
     public HelpCenterAdapter adapter;
     /**
      * The list is final and only its contents are replaced, so the adapter and the activity share
-     * one list object.
+     * one list object. A new intent refills it in place and the same adapter is told to rebind.
      */
     public final ArrayList<MineHelpCenterModel> articleList = new ArrayList<>();
 
 
     @Override
     public final void init() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            MineHelpCenterTypeModel model = (MineHelpCenterTypeModel) intent.getSerializableExtra("model");
-            // Without a model the list stays empty and the screen shows no articles.
-            if (model != null) {
-                // This local shadows the field; the field is reached as this.articleList. A null
-                // from getArticleList would throw in addAll.
-                List<MineHelpCenterModel> articleList = model.getArticleList();
-                // Clearing first makes the list hold exactly the model's articles.
-                this.articleList.clear();
-                this.articleList.addAll(articleList);
-            }
-        }
+        // Without a model the list stays empty and the screen shows no articles.
+        loadArticles(getIntent());
         pageBinding = binding = (QuestBaseBinding) super.binding;
         View statusBarView = binding.titleLayout.findViewById(R.id.v_statusBar);
         ViewGroup.LayoutParams statusBarLayoutParams = statusBarView.getLayoutParams();
@@ -89,9 +82,50 @@
 
         binding.articleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built only after the list is filled, so the first layout already shows
-        // the articles.
+        // the articles. Later categories reuse this adapter through onNewIntent.
         adapter = new HelpCenterAdapter(3, articleList);
         binding.articleRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new MultiCallback(this, 29));
     }
+
+    /**
+     * A help-center category opened again while this screen is on top arrives here instead of in
+     * init. The shown articles are replaced by the new category's articles and the list scrolls
+     * back to its first article; an intent without a model leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!loadArticles(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            binding.articleRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the articles of the model carried by the intent into articleList, replacing what it
+     * held. A model whose article list is null counts as a category without articles.
+     *
+     * @return whether the intent carried a model; without one articleList is left unchanged
+     */
+    private boolean loadArticles(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        MineHelpCenterTypeModel model = (MineHelpCenterTypeModel) intent.getSerializableExtra(EXTRA_MODEL);
+        if (model == null) {
+            return false;
+        }
+        List<MineHelpCenterModel> articles = model.getArticleList();
+        // Clearing first makes the list hold exactly the model's articles.
+        articleList.clear();
+        if (articles != null) {
+            articleList.addAll(articles);
+        }
+        return true;
+    }
 }
